Recording length limits exist as two loose public fields. Nothing keeps them consistent: a shorter maximum than minimum, or a zero or negative value, can be set. There is also no single way to ask whether a recording duration falls within the limits. I want a validated way to change both limits together, and a shared check for a duration, so recording code does not repeat the comparison on its own.

The class keeps the recording length limits in two public static floats, record_short_time at 2.0f and record_long_time at 60.0f, under the heading comment about recording length limits. Any code can assign either field directly. Nothing stops a caller from setting the minimum above the maximum, setting a non-positive minimum, or assigning NaN. Also, every piece of recording code that wants to know whether a clip may be sent has to write the two comparisons itself, and each place can choose its own inclusive or exclusive bounds. That is the real gap. The class already holds settings that the rest of the client reads, and it has one setter, setServerAddress, for the server pair. The limits have no equivalent.

I follow the existing pattern with a static setter placed next to setServerAddress. It takes both limits at once, because checking them one at a time cannot guarantee the pair stays ordered. Rejecting bad input with IllegalArgumentException is the plain standard-library choice. Both checks run before either field is written, so a rejected call leaves the old limits intact. The fields stay public and non-final. Code elsewhere may probably still assign them directly, and making them private would break that.

For the check I use negated comparisons such as !(shortTime > 0), so NaN fails as well. Float.isInfinite rejects infinite values. The maximum must be at least the minimum, so equal limits are allowed and pin recordings to one length. The duration check treats both limits as inclusive: time >= record_short_time && time <= record_long_time. The unit is whatever the fields already use, probably seconds given 2.0f and 60.0f. NaN passed to the check returns false, because both comparisons fail.

Some examples with the defaults. Today a 1.5 duration has no shared answer, and each caller compares on its own. With the new check, 1.5f gives false, 2.0f gives true, 60.0f gives true and 60.5f gives false. setRecordTimeLimits(5f, 3f) throws on the long value and leaves 2.0f and 60.0f in place. setRecordTimeLimits(3f, 30f) updates both fields, after which 2.5f is no longer allowed. A test should cover these cases: the boundary values, the rejected ordering with the fields unchanged afterwards, a zero or NaN minimum, and a NaN duration.

The heading comment over the limits becomes a short javadoc. It keeps the original wording and adds that both limits are inclusive and should be changed together through the setter. The existing Chinese comments on the individual fields stay as they are. Nothing about the protocol codes, the server address or the callback identifiers is touched, and the defaults are unchanged.

@@ -46,7 +46,11 @@
 	public static int ZoneID;
 	public static int UserID;
 
-	/** 录音时长限制 */
+	/**
+	 * 录音时长限制
+	 * Both limits are inclusive. Use setRecordTimeLimits to change them together, so the short
+	 * limit never ends up above the long one.
+	 */
 	// 最短录音时间
 	public static float record_short_time = 2.0f;
 	// 最长录音时间
@@ -84,4 +88,27 @@
 		VoiceMessageParam.SERVER_IP = address;
 		VoiceMessageParam.SERVER_PORT = port;
 	}
+
+	/**
+	 * Sets the shortest and longest allowed recording time together. Both values are checked
+	 * before either field changes, so a rejected call leaves the current limits in place.
+	 */
+	public static void setRecordTimeLimits(float shortTime, float longTime) {
+		if (!(shortTime > 0) || Float.isInfinite(shortTime)) {
+			throw new IllegalArgumentException("invalid short record time: " + shortTime);
+		}
+		if (!(longTime >= shortTime) || Float.isInfinite(longTime)) {
+			throw new IllegalArgumentException("invalid long record time: " + longTime);
+		}
+		VoiceMessageParam.record_short_time = shortTime;
+		VoiceMessageParam.record_long_time = longTime;
+	}
+
+	/**
+	 * Tells whether a recording of the given length lies within the current limits, both ends
+	 * inclusive, in the same unit as record_short_time and record_long_time.
+	 */
+	public static boolean isRecordTimeAllowed(float time) {
+		return time >= record_short_time && time <= record_long_time;
+	}
 }
